After the permission dialog, the screen handles the answer badly in both cases. If the user grants everything, only the dashboard opens and the background services stay off until the app is restarted. If the user refuses something, nothing visible happens. Granting should start the services right away. A refusal should tell the user which permissions are still missing, so they know why they are stuck on this screen.

Today onRequestPermissionsResult logs the request code and each grant result. It starts `allgranted` at true and sets it to false for any entry that is not `PERMISSION_GRANTED`. When the flag stays true it calls `MainActivity.next()` and nothing more. The comment above that branch admits that only DeviceActivity is opened here, and that services are started in onCreate when the permissions were already present. So a first-time user who grants everything reaches the dashboard without the services running. The log message in onCreate hints at this with its note that a restart is better. When the flag ends up false, the method falls through to `super` and the user sees no reaction at all.

For the granted path, I call `Appwhite.startservices()` just before `next()`. That mirrors the order onCreate uses in its else branch. It already throws InterruptedException, so it fits inside the existing try, and the same RuntimeException wrapping applies. I considered pulling the start-and-continue sequence into a shared helper that onCreate would call too. The two call sites are only two lines each, though, so the helper would add indirection without saving much. I also rewrite the stale comment so it no longer says this path only opens DeviceActivity.

There is one edge case. The comment already states that an empty `grantResults` array counts as all granted, which happens when the dialog is cancelled. Starting services with no permissions actually granted would be wrong. So I start them only when `grantResults.length > 0`, and `next()` still runs unconditionally in that branch as before. That way the empty-array behaviour keeps doing exactly what it did.

For the refused path, I add an else branch. It collects the names from `permissions` whose matching result is not granted and shows them in a long Toast. I also log the list with `Logs.d`. The loop is bounded by both array lengths, so a mismatched pair cannot throw. Each name is shortened to the part after its last dot, so the user reads CAMERA rather than the full constant. A name without a dot is kept whole, because `lastIndexOf` returns -1 and substring(0) is the original. I use Toast because it needs no layout change; the only addition is an import next to Button. The accept button set up in onCreate probably stays wired, so the user can simply press it again, and the Toast text points them there.

Two examples. With permissions [android.permission.CAMERA, android.permission.RECORD_AUDIO] and results [0, -1], the present code only logs. The new code logs and shows "Niet alle rechten zijn gegeven: [RECORD_AUDIO]". With results [0, 0], the present code only calls next(). The new code starts the services and then calls next(). With an empty results array, both versions call only next(). A test should cover these three result shapes: the Toast content for a partial denial, the service start on full grant, and no service start on a cancelled dialog.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,14 +44,29 @@
             }
         }
 
-        // This path only opens DeviceActivity; services are started in onCreate's branch for the
-        // case where permissions were already present.
+        // Services are started here too, so a fresh grant needs no app restart. A cancelled
+        // dialog (empty grantResults) still only opens DeviceActivity, as before.
         if(allgranted){
             try {
+                if(grantResults.length > 0){
+                    Appwhite.startservices();
+                }
                 MainActivity.next();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }else{
+            // Tell the user which permissions are still missing; the accept button can be used
+            // again to repeat the request.
+            ArrayList<String> denied = new ArrayList<>();
+            for ( int i = 0; i < grantResults.length && i < permissions.length; i ++) {
+                if( grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    String name = permissions[i];
+                    denied.add(name.substring(name.lastIndexOf('.') + 1));
+                }
+            }
+            Logs.d("Rechten geweigerd: " + denied.toString());
+            Toast.makeText(this, "Niet alle rechten zijn gegeven: " + denied.toString(), Toast.LENGTH_LONG).show();
         }
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
